The filter strip always starts with its first item as the current one, and only a tap can move the selection. A screen that wants to come back to a previously chosen filter has no way to show it as selected, and it cannot ask the strip which position is current. The first item is also not highlighted after loading, and tapping it does nothing. Let callers choose the starting item, move the selection from code with or without reporting the filter, and read the current position. The current item should be highlighted from the start. Existing calls must keep working.

Today setNewData puts mCurrentIndex back to 0 each time, and mCurrentIndex is private, so the only thing that ever moves the selection is onClick. A screen that is recreated can neither save the chosen position from this view nor hand it back. The no-argument switchIndex has an empty body, so it offers no help either.

There is a related gap at load time. The strip treats index 0 as current, but setNewData never sets isSelected on any container. If the user taps the first item straight after loading, indexOfChild gives 0, which equals mCurrentIndex, so onClick ignores the tap. The first item is therefore current, looks unselected, and cannot be made to look selected until another item has been tapped. Any starting index I accept has to be highlighted anyway, so the same assignment in the loop covers the default case.

I want one routine that moves the selection, used by taps and by callers alike. The alternative is to leave onClick as it is and write a second method for callers, but then two copies of the select and deselect steps have to stay in agreement. An overload of switchIndex that takes an index fits the name already there. The empty switchIndex() stays, so existing calls to it still compile and still do nothing. For setNewData, a second parameter with a default of 0 keeps Kotlin callers as they are, and JvmOverloads keeps the one-argument form for Java callers.

Whether a move from code should report the filter depends on the caller. A screen restoring its state has probably applied the filter already, and a second report would repeat that work, while a "next filter" button would want the report. So the overload takes a notify flag that defaults to false, and onClick passes true. setNewData does not call mFilterFunction today, and it should stay silent when given a starting index. To let a screen save the position, mCurrentIndex gets a public getter and keeps a private setter, so that nobody can change the number without also moving the highlight.

The order of the steps in onClick needs care. At present mFilterFunction is invoked before mCurrentIndex is updated, and indexOfChild(v) is evaluated again afterwards. If the callback calls setNewData, the tapped view is no longer a child, so that second lookup gives -1 and the next tap fails on getChildAt(-1). With switchIndex callable from the callback, this order is worse still, because the callback's own move would be overwritten on return. I therefore store the new index before invoking the callback. As a result, a callback that reads the current position sees the new one.

Indices outside the strip need a rule. A saved index can be stale when the list gets shorter, so setNewData falls back to 0 if selectedIndex is not in data.indices. An empty list also ends up with 0, as it does now. The switchIndex overload ignores an index outside the children. Before any data is set, childCount is 0, so every call returns early and never touches the lateinit mFilters.

Take five filters and a saved index of 3. Under the present lines, setNewData leaves mCurrentIndex at 0 with no container selected. With the new lines, setNewData(data, 3) leaves it at 3, and only the container at index 3 is selected. If the user then taps the item at index 1, the container at 3 is cleared, the one at 1 is selected, and mFilters[1] is reported once. With the same saved index and a list of two filters, the strip starts on index 0.

A test should pin down that exactly one container is selected after setNewData, both with the default and with a given index. It should also check that switchIndex(2) moves the highlight silently while switchIndex(2, true) reports once, that an index of -1 or childCount changes nothing, and that a callback which calls setNewData leaves the strip usable for the next tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of filter items: setNewData inflates one item per FilterEntity and appends it as
  * a child. Tapping an item moves the selected state to it and reports its entity through
- * mFilterFunction. Because child index is used as list index, the children and mFilters must stay
+ * mFilterFunction. Callers can also choose the selected item themselves, through setNewData or
+ * switchIndex. Because child index is used as list index, the children and mFilters must stay
  * in the same order.
  */
 package garsaro.aiweiwang.cn.ui.view
@@ -33,14 +34,16 @@
     )
 
     /**
-     * The children of an earlier list are removed, and the selection goes back to the first item,
-     * before the new items are added.
+     * The children of an earlier list are removed, and the selection goes to selectedIndex, before
+     * the new items are added. An index outside the list falls back to the first item.
+     * mFilterFunction is not called for this selection.
      */
-    fun setNewData(data: List<FilterEntity>) {
+    @JvmOverloads
+    fun setNewData(data: List<FilterEntity>, selectedIndex: Int = 0) {
         mFilters = data
         removeAllViews()
-        mCurrentIndex = 0
-        mFilters.forEach {
+        mCurrentIndex = if (selectedIndex in data.indices) selectedIndex else 0
+        mFilters.forEachIndexed { index, _ ->
             val lp = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
             )
@@ -50,26 +53,40 @@
             val container = view.findViewById<View>(R.id.container)
             val gpuImageView = view.findViewById<GPUImageView>(R.id.gpuImageView)
             val tvFilterName = view.findViewById<TextView>(R.id.tvFilterName)
+            container.isSelected = index == mCurrentIndex
             view.setOnClickListener(this)
             addView(view, lp)
         }
     }
 
     override fun onClick(v: View) {
-        // A tap on the index that is already selected is ignored; otherwise the old item is
-        // deselected, e.g. going from 0 to 2 clears item 0 and reports mFilters[2].
-        if (indexOfChild(v) != mCurrentIndex) {
-            v.findViewById<View>(R.id.container).isSelected = true
-            getChildAt(mCurrentIndex).findViewById<View>(R.id.container).isSelected = false
-            mFilterFunction?.invoke(mFilters[indexOfChild(v)])
-            mCurrentIndex = indexOfChild(v)
-        }
+        switchIndex(indexOfChild(v), true)
     }
 
     /**
-     * This starts at 0, so the first item counts as the current one before any tap.
+     * Index of the selected item. This starts at 0, so the first item counts as the current one
+     * before any tap, unless setNewData is given another index.
      */
-    private var mCurrentIndex = 0
+    var mCurrentIndex = 0
+        private set
+
+    /**
+     * Moves the selected state to the item at index, e.g. going from 0 to 2 clears item 0. The
+     * index that is already selected and an index without an item are ignored. The entity is
+     * reported through mFilterFunction only if notify is true.
+     */
+    fun switchIndex(index: Int, notify: Boolean = false) {
+        if (index == mCurrentIndex || index !in 0 until childCount) {
+            return
+        }
+        getChildAt(mCurrentIndex).findViewById<View>(R.id.container).isSelected = false
+        getChildAt(index).findViewById<View>(R.id.container).isSelected = true
+        // Stored before the callback, which may itself call switchIndex or setNewData.
+        mCurrentIndex = index
+        if (notify) {
+            mFilterFunction?.invoke(mFilters[index])
+        }
+    }
 
     fun switchIndex() {
     }
